Tapping a shop-project tag only reports the tap if a click callback was already registered when that row was bound. If the callback is set after the list is showing, the rows already on screen stay silent until they happen to be rebound. If the callback is cleared later, tapping an already-bound row crashes. The click wiring should follow the usual RecyclerView pattern: set up once per row, not on every bind. A callback set or cleared at any time should then apply to every row straight away. The selection styling and the reported position should stay as they are.

Today bindView does two jobs. It styles the row from the bean's isSelected flag, and then, only if onShopProjectClick is non-null at that moment, it installs a fresh lambda on item_text. So the click wiring is redone on every bind. Whether a row can be tapped at all depends on when the listener was registered compared with when that row was last bound. The existing comment admits this: a listener registered after rows are bound reaches only rows bound afterwards.

There is a second, quieter problem. The lambda does not capture the listener. It reads the adapter field onShopProjectClick when the tap happens. Suppose a row was bound while a listener was set, and the listener is later cleared with setOnShopProjectClick(null). A tap on that row then calls a method on null and throws a NullPointerException. Recycling makes the picture messier still. A holder bound under an old listener keeps its click handler even if it is rebound while the field is null, because the null branch never clears the handler. So the tap behaviour of a row depends on its bind history, not on the adapter's current state.

The usual RecyclerView approach is to attach the click listener once, in the ViewHolder constructor, and have it decide at tap time what to do. AdapterShopProjectHolder is a non-static inner class, so its constructor can reach the adapter's onShopProjectClick field directly. The handler can read the field into a local, return early if it is null, and otherwise report item_text and getLayoutPosition(). bindView then goes back to styling only: set the name, pick the frame and text colour.

I keep getLayoutPosition() rather than switching to another position accessor. The callers already receive this value, and the current comment says the position is read at tap time so it reflects the current layout. That comment moves with the code and stays true. The //获取位置 remark moves along unchanged. The View passed to the callback is still item_text, so callers that cast it or change its look keep working.

One alternative the code invites is to keep the bind-time wiring and remove the null check, so every bind installs a lambda that checks the field itself. That fixes both bugs, but it still allocates a listener on every bind for no reason. It also keeps the setup split between two places. Wiring in the constructor is the clearer idiom and needs no per-bind work. The order inside the constructor matters. ViewUtil.find(this, itemView) fills item_text, so the listener has to be set after that call, or item_text would still be null.

There is one visible side effect. setOnClickListener makes item_text clickable even while no listener is registered. With no callback, a tap now does nothing instead of passing through, and accessibility services may report the tag as clickable. I think that is acceptable, since this adapter exists to present selectable tags. Both activities build the adapter and then call setOnShopProjectClick(this) straight away, probably before any row is bound, so they should see no change. I also have to fix the header comment, which says bindView "then attaches the tap listener". I will add a short doc on setOnShopProjectClick saying it may be called at any time and that null turns reporting off.

Two concrete cases. First, the adapter shows four tags, rows 0 to 3, with no listener, and a listener is registered afterwards. Under the current lines, tapping row 2 does nothing until that row is rebound. Under the new lines, the same tap calls onShopProjectClick(item_text, 2). Second, rows are bound with a listener that is later cleared. Tapping row 1 currently throws a NullPointerException. With the new lines the handler sees null and returns.

A test should bind rows with no listener, register one, click a bound row, and check that the callback gets that row's view and its layout position. It should then clear the listener, click again, and check that nothing throws and nothing is reported. A third check should rebind a recycled holder several times and confirm that a single tap still produces exactly one callback. That pins down that wiring happens once per holder and not per bind.

@@ -1,9 +1,10 @@
 /*
  * Shows shop projects as selectable framed tags and reports taps by position. bindView sets the
  * project name and picks a blue frame with #3c82fe text when the bean is selected, or a gray frame
- * with #999999 text otherwise. It then attaches the tap listener. Selection lives on the beans and
- * this adapter never changes it, so the click handler has to toggle isSelected and refresh the
- * adapter for the new styling to appear.
+ * with #999999 text otherwise. Each row holder wires its tap listener once, when it is created, and
+ * looks up the registered OnShopProjectClick only when the row is tapped. Selection lives on the
+ * beans and this adapter never changes it, so the click handler has to toggle isSelected and
+ * refresh the adapter for the new styling to appear.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -53,16 +54,6 @@
             myHolder.item_text.setBackgroundResource(R.drawable.shape_gray_frame);
             myHolder.item_text.setTextColor(Color.parseColor("#999999"));
         }
-
-        // A listener registered after rows are bound reaches only rows bound afterwards.
-        if (onShopProjectClick != null) {
-            myHolder.item_text.setOnClickListener(v -> {
-                // The position is taken when the row is tapped, so it reflects the current layout
-                // rather than the bind-time index.
-                int pos = myHolder.getLayoutPosition();    //获取位置
-                onShopProjectClick.onShopProjectClick(myHolder.item_text, pos);
-            });
-        }
     }
 
     @Override
@@ -78,7 +69,19 @@
         public AdapterShopProjectHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
-
+            // Wired once per holder rather than on every bind. The listener field is read when the
+            // row is tapped, so a listener registered or cleared after rows are bound applies to
+            // every row, and a tap with no listener registered does nothing.
+            item_text.setOnClickListener(v -> {
+                OnShopProjectClick listener = onShopProjectClick;
+                if (listener == null) {
+                    return;
+                }
+                // The position is taken when the row is tapped, so it reflects the current layout
+                // rather than the bind-time index.
+                int pos = getLayoutPosition();    //获取位置
+                listener.onShopProjectClick(item_text, pos);
+            });
         }
     }
 
@@ -86,6 +89,10 @@
         return onShopProjectClick;
     }
 
+    /**
+     * Registers the tap callback. It may be set or replaced at any time, including after rows are
+     * bound; passing null turns tap reporting off.
+     */
     public void setOnShopProjectClick(OnShopProjectClick onShopProjectClick) {
         this.onShopProjectClick = onShopProjectClick;
     }
